Clearing messages from the message list's bulk-action sheet takes effect the moment a time range is tapped in the chooser. The four ranges sit in one list, so a slip of one row can clear everything instead of only some messages, with no chance to back out. Ask the user to confirm first, and make the question say which range was picked. Messages should be cleared and the list refreshed only after the user agrees; backing out must leave both alone. The ranges on offer, their order, wording and effect stay as they are.

The clear action in onClearClick closes the sheet, builds four EditInfoEntity options and hands them to MessageDeleteHelper through showOptions. The callback for a chosen option goes straight to ChatCenter.clearMessages with the option's code and then calls ImMessageManager.refreshMessageList. Nothing sits between the tap on a row and the removal. The chooser holds the three narrower ranges and the one labelled with chat_delete_all_message side by side, so the cost of a mis-tap is very uneven, and clearing is probably not something the user can undo.

What I want is a second step that names the choice and waits for agreement. The class already extends BottomPopupView from XPopup, and that library has a ready confirm dialog, reached through XPopup.Builder and asConfirm. Using it keeps the look consistent with the popups the library already draws and needs only one more import. A hand-built AlertDialog would work too, but it would bring a second dialog style and its own button texts into a class that is otherwise built on XPopup.

The question itself needs text. I would rather not invent new wording when the option's own label already says what is about to happen, so the confirmation shows that same string as its content, with an empty title. The library should hide an empty title and supply its own confirm and cancel captions; I expect that from its usual behaviour, and it is worth a look on a device. The user then reads the exact phrase they tapped a moment ago, which is also the quickest way to notice that the wrong row was hit.

To show that label I have to get from the chosen option back to its string. The callback reads only the code from the entity today, and I do not want to guess at the name of its label property. The cleaner route is to let the dialog own the pairing: a small private enum, ClearRange, that holds each code together with its string resource. The option list is then built from the enum, and the callback maps the returned code back to the enum entry. The four pairs, which are now inline in an array, live in one place and serve both the chooser and the question, so the two cannot drift apart.

The codes and their order have to survive unchanged, because clearMessages gives them their meaning. THREE_DAYS carries 259200000, ONE_DAY 86400000, ONE_HOUR 3600000 and ALL 1000, declared in the same sequence as the array, and values() returns them in declaration order. The chooser therefore gets the same codes with the same labels. It receives a list produced by map instead of an array viewed through asList, which is still a List of EditInfoEntity, so the call to showOptions keeps its shape.

The existing fallback matters as well. At present a null code is treated as 259200000, the first option's value. In the new lookup a null matches no entry, so it resolves to THREE_DAYS and ends in the same value, except that the user now sees that range named before it is applied. The lookup also sends any non-null code outside the four to THREE_DAYS, where the present line would pass it through untouched. Since the chooser is only given these four, that case should not arise, and if it did, the question and the action would still agree with each other.

Take a user who picks the last option, with code 1000. Under the present lines clearMessages(1000) runs at once and the list refreshes. Under the new lines the code maps to ALL, the confirmation opens with the chat_delete_all_message text, and only its confirm button leads to clearMessages(1000) and then the refresh. If the user cancels or leaves the dialog some other way, neither call is made. An option whose code is null goes the same way through THREE_DAYS, and once confirmed it clears with 259200000, as it does now.

The order inside the confirm step stays as it was, clearing first and refreshing second, because the refresh is there to make removed messages disappear. I keep both calls inside the confirm listener so that backing out does not trigger a pointless refresh either. I considered reopening the chooser after a cancel, but a user who backs out may simply want to stop, and opening the sheet again is cheap.

One thing to verify by hand is timing. The sheet is already dismissed when the chooser appears, and the confirmation is opened from inside the chooser's callback, using the same context the chooser was given. Whether MessageDeleteHelper closes its own view before or after invoking the callback is something I still have to check; the confirmation should appear on top either way, but a flicker or an overlap would be worth seeing.

A test should pin down three things. Choosing a range alone must not call clearMessages or refreshMessageList. Confirming must call clearMessages once with the code of the chosen range, for all four ranges, and then refresh the list. A null code must lead to a question about the three-day range and, on confirmation, to 259200000. The comment at the top of the file describes the selected code going directly to clearMessages, so it has to mention the confirmation as well.

@@ -2,8 +2,9 @@
  * Bottom sheet of bulk actions for the message list: mark everything read, clear messages through
  * a further chooser, or cancel. onCreate binds the inflated popup view, hides the unused red-info
  * row and wires the buttons. The clear action closes this sheet and hands over to a
- * MessageDeleteHelper options list, whose selected code goes to ChatCenter.clearMessages, after
- * which the list is refreshed.
+ * MessageDeleteHelper options list. The selected range is put to the user once more in a confirm
+ * popup, and only when it is confirmed does its code go to ChatCenter.clearMessages, after which
+ * the list is refreshed.
  */
 package com.jalberex.video.chat.business.message.dialog
 
@@ -14,6 +15,7 @@
 import com.jalberex.video.chat.business.message.im.ChatCenter
 import com.jalberex.video.chat.business.mine.editinfo.vo.EditInfoEntity
 import com.jalberex.video.chat.databinding.FragmentMessageReadAllDialogLayoutBinding
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.zentafen.zhayan.R
 
@@ -23,6 +25,24 @@
 class MessageReadAllDialog(
     context: Context
 ) : BottomPopupView(context) {
+
+    /**
+     * The ranges offered by the clear action, in the order the chooser lists them. The code is the
+     * value clearMessages expects, and the label serves both the chooser and the confirmation.
+     */
+    private enum class ClearRange(val code: Long, val labelRes: Int) {
+        THREE_DAYS(259200000L, R.string.chat_delete_tdy_message),
+        ONE_DAY(86400000L, R.string.chat_delete_ody_message),
+        ONE_HOUR(3600000L, R.string.chat_delete_ohour_message),
+        ALL(1000L, R.string.chat_delete_all_message);
+
+        companion object {
+            // A null or unlisted code falls back to the first option.
+            fun fromCode(code: Long?): ClearRange {
+                return values().firstOrNull { it.code == code } ?: THREE_DAYS
+            }
+        }
+    }
 
     lateinit var binding: FragmentMessageReadAllDialogLayoutBinding
 
@@ -65,21 +85,16 @@
 
         val helper = MessageDeleteHelper(context!!)
         val op = MessageDeleteHelper.getOptionType()
-        // Each option pairs a numeric code with a label, and the chosen option's code is the value
-        // later passed to clearMessages.
-        val deleteHelperList = arrayOf(
-            EditInfoEntity(259200000L, context.resources.getString(R.string.chat_delete_tdy_message)),
-            EditInfoEntity(86400000L, context.resources.getString(R.string.chat_delete_ody_message)),
-            EditInfoEntity(3600000L, context.resources.getString(R.string.chat_delete_ohour_message)),
-            EditInfoEntity(1000L, context.resources.getString(R.string.chat_delete_all_message))
-        )
+        // Each option pairs a numeric code with a label, and the chosen option's code leads back
+        // to its range.
+        val deleteHelperList = ClearRange.values().map {
+            EditInfoEntity(it.code, context.resources.getString(it.labelRes))
+        }
         helper.showOptions(
-            op, deleteHelperList.asList()
+            op, deleteHelperList
         ) {
-            // A null code falls back to 259200000, the same value as the first option.
-            ChatCenter.clearMessages(it.code ?: 259200000L)
-            // The list is refreshed after clearing so removed messages disappear from it.
-            ImMessageManager.refreshMessageList()
+            // Picking a range clears nothing yet, the user has to confirm it first.
+            confirmClear(ClearRange.fromCode(it.code))
         }
     }
 
@@ -90,4 +105,19 @@
         binding.btnRedInfo.visibility = View.GONE
         binding.viewLine3.visibility = View.GONE
     }
+
+    /**
+     * Asks before clearing, with the label of the chosen range as the question. Backing out leaves
+     * the messages and the list alone.
+     */
+    private fun confirmClear(range: ClearRange) {
+        val question = context.resources.getString(range.labelRes)
+        XPopup.Builder(context)
+            .asConfirm("", question) {
+                ChatCenter.clearMessages(range.code)
+                // The list is refreshed after clearing so removed messages disappear from it.
+                ImMessageManager.refreshMessageList()
+            }
+            .show()
+    }
 }
